The debug screen's build info text starts with the package name, the version code and the version name. Today that opening is put together by repeatedly reassigning one string inside a try block, with a line break glued to the front of each piece. What the screen shows when the package lookup fails is only implied by how far the string had grown. Please make this part read plainly, so that the normal result and the fallback are each stated outright. The text on the screen must stay exactly the same in both cases.

The opening of getBuildInfo mixes two concerns. It works out what to say about the installed package, and it then hands that on to a run of labelled lines. The first concern is handled with a mutable string: sAppSignature begins as the package name and is extended with += twice inside the try, each time with "\n" stuck to the front of the value. Nothing there is wrong in its output, but a reader has to replay the assignments to learn what the string finally holds.

The failure path is the less obvious half. The catch only prints the stack trace, and the method then carries on with whatever sAppSignature held at that moment. Since getPackageInfo is the call that can throw NameNotFoundException, and it runs before either +=, the string is still the bare package name. That is a sensible fallback, but it is a consequence of statement order and is written nowhere in the code itself. Someone who moved an append above the lookup would change the fallback without noticing.

I want both outcomes to be explicit return values. A small private method, getPackageSummary, can do the lookup, return the package name alone from the catch, and otherwise return the three values joined by a newline. The try then covers only the lookup, which is the one statement it is there for. The local packageInfo is definitely assigned after the try because the catch always returns, so no null initialiser or flag is needed.

For the joining I prefer TextUtils.join over a StringBuilder. A builder would remove the reassignment but keep the separators scattered through the appends, and it would still leave the fallback as "whatever has been appended so far". With join, the separator is named once and the values sit in a list in the order they appear on screen. An Object array suits this because versionCode is an int and the other two are strings; the int is boxed and prints as the same digits.

Take a package com.example.driver with version code 12 and version name 1.2.0. At present the string goes from "com.example.driver" to "com.example.driver\n12" and ends as "com.example.driver\n12\n1.2.0". The new method produces that last string in a single expression. If the lookup throws for the same package, the present code leaves "com.example.driver" in the variable, and the new code returns "com.example.driver" from the catch. In both cases the app key line follows with its own leading newline, as it does now.

One edge needs care: versionName may be null when a build does not set it. String concatenation turns that into the text "null", so the third line reads "null" today. TextUtils.join appends each element to a StringBuilder, which gives the same four characters. I don't want to hide or replace that value here, since the screen is a debugging aid and its text is meant to stay as it is. The printed stack trace on failure also stays.

I leave the labelled part of the text alone. Those lines are a flat concatenation with no reassignment and no failure path, so they don't have the problem I am fixing. That is also why the local keeps the name sAppSignature: the return expression starts from it, and renaming it would spread the change into text that has no reason to move. It is not a great name for a package name and two version values, but with its only assignment now being a call to getPackageSummary, its content is easy to see.

The comments have to follow the code. The method comment currently describes the version lines and the failed lookup as part of getBuildInfo; that detail belongs on the new method, while getBuildInfo should say that its labelled lines follow either way. The description at the top of the source should mention where the opening lines come from. Outside this class very little is at stake: getBuildInfo is private, and the view binding class that is typed on BuildInfoFragment only needs the fragment's name and bound members, which I am not touching.

A test should pin the two outcomes through the text on screen. With a package manager that returns code 12 and name 1.2.0, the text should open with the package name, 12 and 1.2.0 on three lines, followed directly by the app key line. With one that throws NameNotFoundException, the app key line should come straight after the package name, with no blank line between them. A null version name is worth a third case. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime, which the fragment's context requires anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen with the app's package and version details, the configured host and service
  * IDs, and a button that plays a speech sample. onCreateView inflates the layout, binds the views,
- * then fills the single TextView from getBuildInfo. The button handler shows a toast and hands a
- * string resource to SpeechUtil.
+ * then fills the single TextView from getBuildInfo, whose opening lines come from
+ * getPackageSummary. The button handler shows a toast and hands a string resource to SpeechUtil.
  */
 package anda.travel.driver.module.main.debug;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,30 +36,41 @@
     }
 
     /**
-     * Builds one newline-separated string: package name, then versionCode and versionName from
-     * PackageManager, then labelled lines for the app key, build type, AppConfig.host and the
-     * Bugly and AMap IDs. If the package lookup throws, the two version lines are left out and the
-     * rest still follows.
+     * Builds one newline-separated string: the lines of getPackageSummary, then labelled lines for
+     * the app key, build type, AppConfig.host and the service IDs. The labelled lines follow
+     * whether or not the package lookup succeeds.
      */
     private String getBuildInfo() {
-
-        // 获取当前应用信息
-        String sPackageName = getContext().getPackageName();
-        String sAppSignature = sPackageName;
-        try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(sPackageName, 0);
-            // 包名，版本号(appVersionCode)，版本名(appVersion)
-            sAppSignature += "\n" + packageInfo.versionCode;
-            sAppSignature += "\n" + packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException exception) {
-            exception.printStackTrace();
-        }
+        String sAppSignature = getPackageSummary();
 
         return sAppSignature + "\n安达AppKey：" + "YOUR_APP_KEY" +
                 "\n版本类型：" + "Release" +
                 "\n服务器地址：" + AppConfig.host +
                 "\nbuglyId：" + AppConfig.BUGLY_APP_ID +
                 "\namapId：" + AppConfig.AMAP_ID;
+    }
+
+    /**
+     * Returns the package name, versionCode and versionName, one per line. If PackageManager does
+     * not find the package, the stack trace is printed and the package name alone is returned.
+     */
+    private String getPackageSummary() {
+        // 获取当前应用信息
+        String packageName = getContext().getPackageName();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return packageName;
+        }
+
+        // 包名，版本号(appVersionCode)，版本名(appVersion)
+        return TextUtils.join("\n", new Object[]{
+                packageName,
+                packageInfo.versionCode,
+                packageInfo.versionName
+        });
     }
 
     @Nullable
